The metrics sampling test only covers the path where metrics are switched on. Nothing checks that a server started with metrics off stays silent towards the DogStatsD agent, even though that is the state every later test is meant to start in. The throttle test is also thin. It checks the full limit of logged errors only once, on one thread. A second thread and the reset after a good sample are each checked with a single call. I want the disabled case covered, the throttle's limit proven in full for each case, and malformed metric lines to fail clearly.

The first test binds a loopback UDP socket that stands in for the agent. It writes four metric settings into the shared properties, sets server.port to 0 and starts the server. It then makes seven probe calls and reads datagrams until the TOTAL_REQUESTS counter sums to seven and every listed gauge has shown up, or until 15 seconds pass. The settings are written inline before startServer and removed one by one in the finally block. Only one scenario exists, so that was fine, but a second server test would need the same dozen lines copied.

The missing scenario is the one where aapi.metrics.enabled is false. The finally block removes the settings precisely so that later tests "start with metrics off". No test shows that metrics off really means no traffic to the agent. If the sampling threads ignored the flag, every test in the suite would quietly send UDP packets, and nothing here would notice.

I add a test that starts the server against a fresh agent socket with metrics disabled. It makes the same seven probe calls and still expects 200 from each, then reads the socket for five seconds. Any datagram that arrives fails the test, and the failure message shows its lines so the leaking metric is obvious. The sampling cycles stay at 1, as in the enabled test. Five quiet seconds is therefore a meaningful window: with the same cycles, an enabled server would probably emit several samples in that time. The one-second socket timeout lets the loop check its deadline while nothing arrives.

The shared setup moves into two private helpers. One writes the settings and starts the server. The other stops the server and removes the settings. The enabled flag becomes a boolean parameter, so the enabled test passes true and the new test passes false. The four property names go into a list constant that the clean-up loop walks, which replaces the literal list in the finally block. The comments about port 0 and the sampling cycles move into the start helper with the lines they explain. The one that said the port property "is cleared in the finally block" now says it is cleared by the stop helper, which is where that happens.

Receiving one datagram and splitting it into lines also becomes a helper, because both server tests need it. It returns null when the socket timeout passes. The enabled loop treats null as "continue", as it treated SocketTimeoutException before, and the disabled loop asserts null on each pass. This adds an import for IOException, which receive declares, and one for assertNull, which takes a message supplier so the text is only built on failure.

While the parsing is being reshaped, I sharpen it. Today a line without a pipe makes parts[1] throw ArrayIndexOutOfBoundsException, and a line without a colon makes nameValue[1] do the same on the counter path. Neither error names the line at fault. I assert that each line has at least a name:value part and a type part, and that the first part splits into exactly two pieces, with the line itself as the message. A well-formed line such as "x:3|c|#t" still passes. It splits into three parts, its first part into "x" and "3", and it is recorded with type c as before. A bare "x:3" now fails with that text instead of an index error. The totals, the IS_ALIVE value check, the counter type check and the gauge type checks are unchanged.

I do not assert anything about tags. The comment names "#tags" as the third part, but nothing I can see tells me which tags the server sends. Pinning them would be guessing.

The second test drives printErrorsIfNeeded by reflection. On the main thread it calls it 99 times expecting true, then twice expecting false. It calls it once on a pool thread expecting true, then calls zeroedErrors and expects one more true. The single calls are the weak part. If the limit were per instance rather than per thread, the other thread would still get true on its first call as long as the reset logic were sloppy enough. And a reset that only allowed one more logged error would pass the last assertion.

I pull the main-thread sequence into a helper: 99 calls returning true, each labelled with its number, then calls 100 and 101 returning false with their numbers as messages. The 99 becomes a named constant beside REQUESTS, so the loop bound and the messages agree. The helper runs three times. It runs first on the main thread, as before. It runs next inside CompletableFuture.runAsync, so the other thread must show the full limit from zero. Then it runs on the main thread after zeroedErrors, so the reset must restore the whole count and not just one call.

Between the second and third runs, I add one more check. The main thread, still at its limit, must keep returning false after the other thread's errors. That pins isolation in both directions: the other thread did not borrow the main thread's count, and it did not clear it either.

Assertion failures inside the async task surface through get() as an ExecutionException. That still fails the test, with the assertion as the cause. The lambda catches ReflectiveOperationException from the helper and rethrows it as IllegalStateException, just as the existing lambda does. It now returns nothing, so supplyAsync gives way to runAsync. The helper declares ReflectiveOperationException, which covers both checked exceptions of Method.invoke.

For an example, take the main thread after its first 101 errors. Today the test calls zeroedErrors and accepts the next call returning true, so a throttle that reset to 98 would pass. With the new lines, calls 1 through 99 after the reset must all be true and calls 100 and 101 false, so a reset to 98 fails at error 2. On the disabled side, today a server that ignored aapi.metrics.enabled=false would pass every test. With the new test, the first IS_ALIVE or TOTAL_REQUESTS packet inside the five seconds fails it and prints the packet's lines.

One edge remains. The common pool may reuse a thread that earlier ran error calls. Only this test submits such work, and it does so once, so the thread starts from zero. If the pool has no spare parallelism, runAsync probably starts a fresh thread anyway, which also starts from zero.

Property clean-up keeps its current shape. The helpers run inside the same try and finally structure, so a failed assertion in either server test still stops the server, clears server.port and removes all four metric settings. Later tests see the same properties as they do today.

@@ -9,12 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zaldetra.controlm.services.server.StandIns;
 import com.zaldetra.controlm.services.server.configuration.EmbeddedJetty;
 import com.zaldetra.controlm.services.server.configuration.EmbeddedJettyBase;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -37,6 +39,13 @@
      */
     private static final int REQUESTS = 7;
 
+    /** Errors in a row that one thread logs before the throttle stops logging them. */
+    private static final int LOGGED_ERRORS_IN_A_ROW = 99;
+
+    /** Settings written into the shared properties before startServer and removed afterwards. */
+    private static final List<String> METRIC_SETTINGS = List.of("dogstatsd.port", "aapi.metrics.enabled",
+            "aapi.metrics.sampling.cycle", "aapi.metrics.sampling.cycle.is.alive");
+
     @Test
     void samplesReachTheDogStatsDAgent() throws Exception {
         Properties properties = EmbeddedJettyBase.getProperties();
@@ -44,16 +53,7 @@
         // while no packet arrives.
         try (DatagramSocket agent = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             agent.setSoTimeout(1000);
-            properties.setProperty("dogstatsd.port", String.valueOf(agent.getLocalPort()));
-            properties.setProperty("aapi.metrics.enabled", "true");
-            // Sampling cycles of 1 make samples arrive often enough to be seen within the 15 s
-            // wait.
-            properties.setProperty("aapi.metrics.sampling.cycle", "1");
-            properties.setProperty("aapi.metrics.sampling.cycle.is.alive", "1");
-            // Port 0 lets the server pick a free port. The property is cleared in the finally
-            // block.
-            System.setProperty("server.port", "0");
-            EmbeddedJetty jetty = EmbeddedJetty.startServer();
+            EmbeddedJetty jetty = startServer(properties, agent, true);
             try {
                 for (int i = 0; i < REQUESTS; i++) {
                     assertEquals(200, StandIns.call(jetty.getPort(), "GET", "/serverProbe", null, null).statusCode());
@@ -68,21 +68,20 @@
                 // was missing.
                 while (System.currentTimeMillis() < deadline
                         && (totalRequests < REQUESTS || !gauges.stream().allMatch(gauge -> types.containsKey(gauge.name)))) {
-                    // 65535 bytes holds the largest UDP payload, so no datagram is cut short.
-                    DatagramPacket packet = new DatagramPacket(new byte[65535], 65535);
-                    try {
-                        agent.receive(packet);
-                    } catch (SocketTimeoutException e) {
+                    String[] lines = receiveLines(agent);
+                    if (lines == null) {
                         // A quiet second is not a failure, and the loop condition is checked
                         // again.
                         continue;
                     }
                     // DogStatsD lines: name:value|type|#tags
-                    for (String line : new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8).split("\n")) {
+                    for (String line : lines) {
                         // For "x:3|c|#t", parts[0] is "x:3", whose name is x and value 3, and
                         // parts[1] is the type c.
                         String[] parts = line.split("\\|");
+                        assertTrue(parts.length >= 2, line);
                         String[] nameValue = parts[0].split(":");
+                        assertEquals(2, nameValue.length, line);
                         types.put(nameValue[0], parts[1]);
                         if (nameValue[0].equals(Metric.TOTAL_REQUESTS.name)) {
                             // Counter values from separate packets are added, so seven requests
@@ -102,12 +101,30 @@
                     assertEquals("g", types.get(gauge.name), gauge.name);
                 }
             } finally {
-                jetty.stop();
-                System.clearProperty("server.port");
-                // Removed so later tests using the same properties start with metrics off.
-                for (String name : List.of("dogstatsd.port", "aapi.metrics.enabled", "aapi.metrics.sampling.cycle", "aapi.metrics.sampling.cycle.is.alive")) {
-                    properties.remove(name);
-                }
+                stopServer(jetty, properties);
+            }
+        }
+    }
+
+    @Test
+    void noSamplesReachTheAgentWhenMetricsAreDisabled() throws Exception {
+        Properties properties = EmbeddedJettyBase.getProperties();
+        try (DatagramSocket agent = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            agent.setSoTimeout(1000);
+            EmbeddedJetty jetty = startServer(properties, agent, false);
+            try {
+                for (int i = 0; i < REQUESTS; i++) {
+                    assertEquals(200, StandIns.call(jetty.getPort(), "GET", "/serverProbe", null, null).statusCode());
+                }
+                // The sampling cycles stay at 1, so an enabled server would send samples within
+                // this wait. Every pass must end on the socket timeout.
+                long deadline = System.currentTimeMillis() + 5_000;
+                while (System.currentTimeMillis() < deadline) {
+                    String[] lines = receiveLines(agent);
+                    assertNull(lines, () -> "sample sent while metrics are disabled: " + String.join("\n", lines));
+                }
+            } finally {
+                stopServer(jetty, properties);
             }
         }
     }
@@ -123,21 +140,72 @@
 
         // Calls 1 through 99 return true, and the 100th and 101st return false. So 99 errors in a
         // row on one thread are logged, and the rest are not.
-        for (int i = 1; i < 100; i++) {
-            assertTrue((Boolean) printErrorsIfNeeded.invoke(sampling, error), "error " + i);
-        }
-        assertFalse((Boolean) printErrorsIfNeeded.invoke(sampling, error));
-        assertFalse((Boolean) printErrorsIfNeeded.invoke(sampling, error));
-        // another thread keeps its own count
-        assertTrue(CompletableFuture.supplyAsync(() -> {
+        assertLoggedUpToTheLimit(printErrorsIfNeeded, sampling, error);
+        // another thread keeps its own count, from zero up to the same limit
+        CompletableFuture.runAsync(() -> {
             try {
-                return (Boolean) printErrorsIfNeeded.invoke(sampling, error);
+                assertLoggedUpToTheLimit(printErrorsIfNeeded, sampling, error);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
-        }).get());
-        // a good sample starts the count again
+        }).get();
+        // the other thread's errors neither cleared nor raised this thread's count
+        assertFalse((Boolean) printErrorsIfNeeded.invoke(sampling, error));
+        // a good sample starts the full count again
         zeroedErrors.invoke(sampling);
-        assertTrue((Boolean) printErrorsIfNeeded.invoke(sampling, error));
+        assertLoggedUpToTheLimit(printErrorsIfNeeded, sampling, error);
+    }
+
+    /**
+     * Checks that the calling thread, starting from a zero count, logs LOGGED_ERRORS_IN_A_ROW
+     * errors in a row and then stops logging them.
+     */
+    private static void assertLoggedUpToTheLimit(Method printErrorsIfNeeded, MetricsSamplingThreads sampling,
+            Exception error) throws ReflectiveOperationException {
+        for (int i = 1; i <= LOGGED_ERRORS_IN_A_ROW; i++) {
+            assertTrue((Boolean) printErrorsIfNeeded.invoke(sampling, error), "error " + i);
+        }
+        assertFalse((Boolean) printErrorsIfNeeded.invoke(sampling, error), "error " + (LOGGED_ERRORS_IN_A_ROW + 1));
+        assertFalse((Boolean) printErrorsIfNeeded.invoke(sampling, error), "error " + (LOGGED_ERRORS_IN_A_ROW + 2));
+    }
+
+    /**
+     * Points the shared properties at the agent socket, with metrics on or off, and starts the
+     * server on a free port. stopServer undoes every setting made here.
+     */
+    private static EmbeddedJetty startServer(Properties properties, DatagramSocket agent, boolean enabled) throws Exception {
+        properties.setProperty("dogstatsd.port", String.valueOf(agent.getLocalPort()));
+        properties.setProperty("aapi.metrics.enabled", String.valueOf(enabled));
+        // Sampling cycles of 1 make samples arrive often enough to be seen within the waits of
+        // the tests.
+        properties.setProperty("aapi.metrics.sampling.cycle", "1");
+        properties.setProperty("aapi.metrics.sampling.cycle.is.alive", "1");
+        // Port 0 lets the server pick a free port. The property is cleared by stopServer.
+        System.setProperty("server.port", "0");
+        return EmbeddedJetty.startServer();
+    }
+
+    private static void stopServer(EmbeddedJetty jetty, Properties properties) throws Exception {
+        jetty.stop();
+        System.clearProperty("server.port");
+        // Removed so later tests using the same properties start with metrics off.
+        for (String name : METRIC_SETTINGS) {
+            properties.remove(name);
+        }
+    }
+
+    /**
+     * Receives one datagram and returns its DogStatsD lines, or null when the socket timeout
+     * passes without a packet.
+     */
+    private static String[] receiveLines(DatagramSocket agent) throws IOException {
+        // 65535 bytes holds the largest UDP payload, so no datagram is cut short.
+        DatagramPacket packet = new DatagramPacket(new byte[65535], 65535);
+        try {
+            agent.receive(packet);
+        } catch (SocketTimeoutException e) {
+            return null;
+        }
+        return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8).split("\n");
     }
 }
